ExposureTracker tells its listener when an item becomes visible, but never when that item's exposure is over. Pages that want to know how long an item was on screen have nothing to work from, because items that leave are forgotten silently.

Let the listener also learn that a reported exposure has ended, and how many milliseconds it lasted. This should cover items scrolling away, tracking being disabled, the list being detached from its window, and the listener being replaced. Each reported exposure should end only once. Existing listeners must keep compiling unchanged and receive the same onExposed calls as today.

The tracker works as a comparison between two sets. A pass fills visiblePositions, calls onExposed for every position that exposedPositions does not contain, and then overwrites exposedPositions with the new set. The positions that were in the old set but not in the new one are exactly the items that have just left, and the overwrite throws them away. No time is recorded anywhere in this process, so a listener can count exposures but cannot measure them.

A concrete case shows the gap. Suppose exposedPositions holds 3 and 4, item 3 was reported when the clock read 10000, and a pass at 14500 finds 4 and 5. Today the listener gets onExposed(5), exposedPositions becomes 4 and 5, and nothing is said about item 3. With the new lines the listener first gets onExposureEnd(3, 4500) and then onExposed(5). Item 4 stays open with its original start time, because it is still visible and is not reported a second time.

I keep the start times in a separate map, exposureStartTimes, instead of turning exposedPositions into a map. The single map looks neater, but exposedPositions decides which onExposed calls are made, and its contents can outlive an exposure. After the list is detached, for example, an item's exposure is over, yet forgetting that it was reported would make the next pass report it again. With two collections, the condition that guards onExposed remains the same check on the same list, so existing listeners see the same sequence of calls.

The new callback goes on ExposureListener with an empty body. NewHotSecondLevelPageFragment and MyWorkFragment implement the interface in Kotlin and override only onExposed, so an abstract method would break them. A second listener interface with its own property would also be compatible, but it would split one exposure over two objects that callers must keep in step. A class written in Java might still have to implement the new method, depending on the compiler's settings for interface defaults, so it has to be checked that no Java implementer exists.

Leaving the screen is not the only way an exposure finishes. Once setEnabled(false) has run, no pass will notice that an item has gone, so its exposure would stay open. The disabling branch therefore ends everything at once. Re-enabling still clears exposedPositions and reports the visible items again, and each of them then begins a new exposure with a new start time. A page that disables tracking while it is hidden thus gets one duration per visit.

Detaching is similar. If a list is removed from its window while the tracker is still enabled, there may never be another scroll event, and the last visible items would have no end. I add an attach state listener that ends open exposures on detach. It deliberately leaves exposedPositions alone, so reattaching the same list does not produce onExposed calls that are absent today. The cost is that an item which is still marked as reported after reattachment is not timed again until it is reported again.

Replacing the listener needs more care than I first expect. HomeFixedTopicAdapter keeps one tracker per list and assigns a fresh listener to it, so an exposure reported to one listener could otherwise end at another one that describes different content. I make listener an explicit property whose setter ends open exposures before storing the new value. While that runs, the property still returns the old listener, so the old listener receives its own ends. Assigning the same instance again does nothing extra.

The constructor parameter keeps its name, position and type, which matters because MyWorkFragment passes it as a named argument. Reading and assigning the property from outside also work as before. A null listener needs no special case: a position found while listener is null still gets a start time, but the setter discards it when a real listener arrives. That listener therefore never receives an end for an exposure it was not told about.

Callbacks can call back into the tracker, so the order of operations in endExposures is important. It takes the listener once, removes all the affected start times, computes the durations, and only then makes any call. If onExposureEnd disables or re-enables tracking, the nested work finds a map without those entries and cannot end them twice. Removing entries one at a time between callbacks would be shorter, but a nested pass could then overwrite a start time that the outer loop had not reached yet.

The start time is stored just before onExposed is called, for the same reason. If onExposed for item 5 replaces the listener, item 5 is already in the map, so its end goes to the listener that was told about its start. If the time were stored after the call, the new listener would inherit that exposure.

There is one more nested case. When onExposed calls setEnabled(false), the open exposures end immediately, but the loop goes on reporting the remaining positions, as it does today, and each of those gets a start time. After the pass I check enabled again and end whatever was opened in the meantime. I do this once calculating is false, so a listener that re-enables tracking from that last callback gets a normal pass and is not turned away as a nested one.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could make a duration negative or absurdly long. The elapsed clock only moves forward. It also keeps counting while the device sleeps, so a page that stays enabled in the background will include that time. The callback's documentation states this, and disabling tracking is the existing means of avoiding it.

The accuracy of an end depends on when a pass happens. An item that leaves between two passes is ended by the second one, so its duration can be slightly too long. Polling with a timer would narrow that, but it would add continuous work for a small gain. Exposures are also identified by position, as reports are today, so if the data changes under a visible position, the duration belongs to the position and not to the item that first occupied it.

A test should use a recording listener and check that every onExposed has at most one matching end, and exactly one after tracking is disabled. It should cover an item that leaves during a pass, with the end arriving before the next item's onExposed, and an item that stays visible over several passes without an end. It should also cover detaching, replacing the listener so that only the old one hears the ends, and disabling from inside onExposed. A listener that overrides only onExposed should record the same positions as it does now.

@@ -3,12 +3,16 @@
  * Scroll callbacks trigger reportExposure, which collects the qualifying positions into
  * visiblePositions, reports those not in exposedPositions, and then replaces exposedPositions with
  * that set. An item is therefore reported once while it stays visible, and again after it leaves
- * the screen and returns. The calculating flag stops nested passes, and setEnabled gates every
- * pass.
+ * the screen and returns. Every reported item also gets a start time in exposureStartTimes, and its
+ * exposure ends only once, with the time it lasted: when a pass no longer finds the item, when
+ * tracking is disabled, when the list is detached from its window, or when the listener is
+ * replaced. The calculating flag stops nested passes, and setEnabled gates every pass.
  */
 package decoration
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,10 +29,25 @@
  * @property exposedPositions   已经曝光上报过的Item位置
  * @property visibleRect    用于获取view可见矩形
  * @property visiblePositions   符合曝光条件的可见Item位置
+ * @property exposureStartTimes   正在曝光的Item位置及其曝光开始时间
  *
+ * @param listener      曝光开始与结束的回调
  * @param start         创建后是否立即生效
  */
-class ExposureTracker(private val recyclerView: RecyclerView, var listener: ExposureListener?, start: Boolean = false) {
+class ExposureTracker(private val recyclerView: RecyclerView, listener: ExposureListener?, start: Boolean = false) {
+    /**
+     * 曝光开始与结束的回调。更换时先将仍在进行的曝光结束并上报给原回调，
+     * 因此新回调不会收到与自己无关的曝光结束
+     */
+    var listener: ExposureListener? = listener
+        set(value) {
+            if (field !== value) {
+                // field still holds the old listener here, so the old one receives the ends.
+                endAllExposures()
+            }
+            field = value
+        }
+
     /**
      * 已经曝光上报过的Item位置
      */
@@ -38,6 +57,13 @@
      * 符合曝光条件的可见Item位置
      */
     private val visiblePositions = arrayListOf<Int>()
+
+    /**
+     * 正在曝光的Item位置及其曝光开始时间，时间取自[SystemClock.elapsedRealtime]。
+     * Kept apart from exposedPositions, because an exposure can end while its position still
+     * counts as reported, for example after the list is detached.
+     */
+    private val exposureStartTimes = linkedMapOf<Int, Long>()
 
     /**
      * Updated by onScrollStateChanged so that onScrolled can tell a settling fling from other
@@ -86,10 +112,21 @@
                 }
             }
         })
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // 重新附加后由滚动或setEnabled触发计算，此处无需处理
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // 列表已离开窗口，可能不会再有滚动回调，立即结束所有曝光
+                endAllExposures()
+            }
+        })
     }
 
     /**
      * 计算列表中Item是否满足曝光要求，符合要求的Item调用[listener]中的方法进行上报。
+     * 之前已上报但不再符合要求的Item则结束曝光，并上报其曝光时长。
      */
     fun reportExposure() {
         if (calculating) {
@@ -131,11 +168,16 @@
                 }
             }
         }
+        //先结束已经离开屏幕的Item的曝光，再上报新出现的Item
+        endExposures(exposureStartTimes.keys.filter { !visiblePositions.contains(it) })
         //遍历所有在屏幕范围内的Item，如果未上报过则上报，已上报则不再上报
         for (index in visiblePositions) {
             if (exposedPositions.contains(index)) {
                 continue
             }
+            // Stored before the callback, so that a listener that disables tracking or replaces
+            // itself inside onExposed also ends this exposure.
+            exposureStartTimes[index] = SystemClock.elapsedRealtime()
             listener?.onExposed(index)
         }
         //更新曝光上报过后的Item记录
@@ -144,10 +186,41 @@
         //清除当前屏幕Item的缓存
         visiblePositions.clear()
         calculating = false
+        if (!enabled) {
+            // The listener disabled tracking during this pass; end what was reported after that.
+            endAllExposures()
+        }
+    }
+
+    /**
+     * 结束所有仍在进行的曝光
+     */
+    private fun endAllExposures() {
+        endExposures(exposureStartTimes.keys.toList())
+    }
+
+    /**
+     * 结束指定Item的曝光，并将曝光时长上报给当前的[listener]
+     * @param positions List<Int>  需要结束曝光的Item位置，不在曝光中的位置会被忽略
+     */
+    private fun endExposures(positions: List<Int>) {
+        val target = listener
+        val now = SystemClock.elapsedRealtime()
+        val durations = arrayListOf<Pair<Int, Long>>()
+        // All records are removed before the first callback, so a callback that re-enters the
+        // tracker can neither end an exposure twice nor have a new one ended by this loop.
+        for (position in positions) {
+            val startTime = exposureStartTimes.remove(position) ?: continue
+            durations.add(Pair(position, now - startTime))
+        }
+        for ((position, duration) in durations) {
+            target?.onExposureEnd(position, duration)
+        }
     }
 
     /**
      * 设置曝光监听是否生效，生效时调用[reportExposure]立即计算列表中Item，将符合条件者上报并回调[listener]
+     * 失效时立即结束所有仍在进行的曝光，并上报曝光时长
      * @param value Boolean
      */
     fun setEnabled(value: Boolean) {
@@ -157,6 +230,9 @@
             enabled = value
             if (value) {
                 exposedPositions.clear()
+            } else {
+                // 失效后不再计算，无法得知Item何时离开屏幕，因此立即结束所有曝光
+                endAllExposures()
             }
         }
         if (value) {
@@ -171,5 +247,16 @@
          * @param position Int  item位置
          */
         fun onExposed(position: Int)
+
+        /**
+         * 列表Item曝光结束回调，每次[onExposed]最多对应一次结束回调，默认不做处理
+         *
+         * Item离开屏幕、曝光监听失效、列表从窗口移除或更换回调时触发。
+         * 页面进入后台但曝光监听仍然有效时，后台时间也会计入时长，如不需要应先调用[setEnabled]使其失效
+         * @param position Int  item位置
+         * @param durationMillis Long  从上报曝光到曝光结束经过的毫秒数
+         */
+        fun onExposureEnd(position: Int, durationMillis: Long) {
+        }
     }
 }
